Dragging the audio seek bar when nothing is loaded should be harmless. That covers the time before the first play, while the stream is still preparing, and after a stop or the end of the track. Today the drag still calls the player for a duration and a seek and restarts the progress updates. The player can end up in an error state, and the screen keeps polling a stopped player. In those states the drag should be ignored and the seek bar should go back to the start.

When a seek-bar drag ends, onStopTrackingTouch removes mUpdateTimeTask. It then asks mp for getDuration, turns the seek bar value into milliseconds with utils.progressToTimer, calls mp.seekTo and finally calls updateProgressBar. It does this whatever state the player is in. IsStopClicked already records that state. It is "YES" before the first play, during prepareAsync, after a stop and after a completion, and "NO" only once onPrepared has started playback. Pausing leaves it at "NO".

In the "YES" states the player is idle, preparing, stopped or completed. MediaPlayer does not allow getDuration while idle or preparing, and it does not allow seekTo after stop(). Either call probably pushes the player into its error state. With no OnErrorListener set, Android then calls onCompletion. Worse, updateProgressBar restarts a loop that reposts itself every 100 ms and reads mp again each time, although nothing is playing and no stop or completion will come to remove it. Take a stopped track where the user drags the bar to 50. Today seekTo is called on a stopped player and the update loop keeps running. Take a drag during preparation. Today getDuration is called before onPrepared has run.

The fix is an early return in onStopTrackingTouch when IsStopClicked is "YES". It puts the seek bar back to 0 and sets songCurrentDurationLabel to "0:00", which matches what a stop or completion leaves on screen. It also leaves the update loop removed. I rely on the existing flag rather than adding a separate preparing flag, because the flag already covers all four unsafe states. The play button uses the same flag to decide whether a reset and prepare are needed.

After a completion, seekTo would be legal. Dropping the seek there still loses nothing. The next play tap sees "YES", calls reset() and prepares the stream again from the beginning, so any position set before that would be thrown away anyway. A drag while paused keeps working as before, because the flag is "NO" there. It seeks, and the restarted loop shows the new position while the player stays paused. onStartTrackingTouch needs no change, because it only removes the task.

With the new code, dragging to 50 after a stop leaves the bar at 0 and the label at "0:00", with no player call and no loop. Dragging during preparation does the same. When onPrepared runs, it sets the bar to 0 and max 100 and starts the loop as usual. A test should drag the bar in the stopped state and check that the progress snaps to 0 and no seek reaches the player. It should also check that a drag while paused still moves the position.

@@ -316,6 +316,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHandler.removeCallbacks(mUpdateTimeTask);
+
+        // Until onPrepared has started playback (before the first play, while preparing, after a
+        // stop or a completion) the player has no position to seek in: getDuration and seekTo
+        // there are not allowed, and restarting the update loop would keep polling a player that
+        // is not playing. The drag is dropped and the seek bar goes back to the start, as after
+        // a stop; the next play prepares the stream from the beginning anyway.
+        if (IsStopClicked.equalsIgnoreCase("YES")) {
+            seekBar.setProgress(0);
+            songCurrentDurationLabel.setText("0:00");
+            return;
+        }
+
         int totalDuration = mp.getDuration();
         // utils maps the seek bar's 0–100 value and the total duration to a position in
         // milliseconds for seekTo.
